The blue shroom world-gen block always falls back to exactly three blue shroom items when its normal drops are empty, and its registry name is fixed inside the block's constructor. Any other shroom variant that wants the same behaviour has to copy the whole class. That behaviour covers the axe requirement, full opacity and the fallback drop. The block should be reusable with its own registry name, fallback item and fallback amount. A variant should also be able to drop nothing. The existing blue shroom block must keep dropping three blue shroom items exactly as it does now.

Today `CustomBlock` has one no-argument constructor. It builds the shared property chain: axe at harvest level 1, hardness 1 and resistance 10, light level 0 and requires-tool. It then calls `setRegistryName("blue_shroom_world_gen")`. The drop override asks the loot table first through `super.func_220076_a`. Only when that list is empty does it return `Collections.singletonList(new ItemStack(BlueShroomItemItem.block, 3))`. Both the item and the count 3 are literals inside the method, and the registry name is a literal inside the constructor. Nothing about the fallback can vary per instance.

I want a second constructor taking a registry name, a supplier of the fallback item and a fallback count. The existing no-argument constructor will delegate to it with `"blue_shroom_world_gen"`, `() -> BlueShroomItemItem.block` and 3. Then `initElements` keeps working untouched, because its supplier still calls `new CustomBlock()`. The block registered under the blue shroom name behaves as before. The drop assertion the program already makes also still holds: `BlueShroomItemItem.block` with count 3 for the default state of `BlueShroomWorldGenBlock.block`.

The item has to come through a `Supplier<Item>` rather than a plain `Item` parameter. `BlueShroomItemItem.block` is probably an object-holder field like the `block` field here, which Forge fills only after registration. Blocks are constructed during block registration, before items exist. Passing the field's value at construction time would capture null. Reading it through the supplier at drop time gets the registered item, which is exactly what the current code does by reading the static field inside the drop method. A registry name string plus a lookup would also work, but the supplier is simpler and keeps the direct field reference the file already uses. It needs one new import, `java.util.function.Supplier`.

I also considered making the drop item and count protected methods for subclasses to override. Constructor arguments fit better. The only thing that differs between variants is data, and a subclass would still have to fight the hardcoded registry name. The registry name must be a parameter anyway. Two variants constructed with the same name would clash in the block registry, so I cannot leave it fixed.

On edge cases, a count of zero should mean the variant drops nothing when its loot table is empty. `new ItemStack(item, 0)` produces an empty stack, and handing back a list containing an empty stack is sloppy. So the drop method returns `Collections.emptyList()` in that case. A negative count has no sensible meaning, and an `IllegalArgumentException` from the constructor makes that visible at registration time instead of at some later block break. The check sits after `super(...)`, as Java requires. Counts above the item's stack size are not rejected. `ItemStack` accepts them and the drop code already spawns whatever count it is given, so I leave that to the caller. The loot-table-first rule stays unchanged: a non-empty `droplist` is still returned as is.

Two small public getters, `getFallbackDrop()` and `getFallbackDropCount()`, let tests and other code check what a constructed block was configured with without breaking it in a world. The getter for the item calls the supplier, so it answers with the registered item once registration is done. The comment above the fallback return names "3 BlueShroomItemItem items" and would become false, so it is rewritten to describe the configured item and count.

For examples, take a no-argument `CustomBlock` whose loot table yields nothing. Today the result is one stack of `BlueShroomItemItem.block` with count 3. Afterwards it is the same single stack, because the supplier returns that field and the count is 3. Next take `new CustomBlock("red_shroom_world_gen", () -> someItem, 0)` with an empty loot table. That block could not be expressed before. Now it yields an empty list. Passing -1 as the count throws at construction with a message containing the value.

A test should pin down three things. The default block still produces exactly one stack of the blue shroom item with count 3. A zero-count variant yields an empty list rather than an empty stack. A negative count is refused in the constructor. It is also worth checking that a supplier pointing at a holder field which was null at construction time resolves to the registered item when drops are computed.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.item.BlueShroomItemItem;
@@ -45,11 +46,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final Supplier<Item> fallbackDrop;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this("blue_shroom_world_gen", () -> BlueShroomItemItem.block, 3);
+		}
+
+		/**
+		 * Creates a shroom block with the same properties as the blue shroom but its own registry
+		 * name and fallback drop. The drop item is read through the supplier each time drops are
+		 * computed, so it may point at an object holder that is filled only after registration.
+		 */
+		public CustomBlock(String registryName, Supplier<Item> fallbackDrop, int fallbackDropCount) {
 			// Extends the shared property chain with an axe requirement at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_235580_B_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("blue_shroom_world_gen");
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -58,14 +75,24 @@
 			return 15;
 		}
 
+		public Item getFallbackDrop() {
+			return fallbackDrop.get();
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			   List<ItemStack> droplist = super.func_220076_a(state, builder);
 			   if (!droplist.isEmpty())
 			      return droplist;
-			   // On empty normal drops, returns a stack of 3 BlueShroomItemItem items rather than
-			   // this block.
-			   return Collections.singletonList(new ItemStack(BlueShroomItemItem.block, 3));
+			   // On empty normal drops, returns one stack of the configured fallback item with the
+			   // configured count rather than this block, or nothing when the count is 0.
+			   if (fallbackDropCount == 0)
+			      return Collections.emptyList();
+			   return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackDropCount));
 			}
 	}
 }
